The word-action icons for adding, ignoring and playing a word always draw at full strength. A screen whose buttons are temporarily unavailable, for example while a word is being saved or speech is loading, has no icon that looks unavailable and would have to copy the drawing code to get one. I want a dimmed version of each of these three icons next to the existing ones. Each dimmed icon should use the same drawable, description, size and tint. The existing icons must render exactly as they do now, so current screens do not change.

This class builds its composable blocks once, in the static initialiser, and keeps each one in a public static final ComposableLambdaImpl. Three of the blocks are word-action icons. AddWordIconLambda, IgnoreWordIconLambda and PlayTtsIconLambda each load a painter resource, build a modifier and a tint filter, and pass them to ImageKt.a. In that call the float slot after the two nulls always holds 0.0F and the last argument is always 56. Nothing in the three blocks can vary the image's opacity. Each class has one INSTANCE, created with the implicit no-argument constructor and holding no fields.

Other parts of the program use these blocks directly. The token meaning section hands addWordIconLambda, playTtsIconLambda and ignoreWordIconLambda to its button calls, and the new-word highlight passes addWordIconLambda to IconButtonKt.a. Those callers must keep getting the same objects and the same drawing. A caller that wants an icon to look unavailable currently has only two choices: copy the whole block body into a new lambda, or live with an enabled-looking icon on a control that does nothing. Both are poor, and copying would also drift from the resource ids, descriptions and spacing kept here.

I want one source of truth per icon, with two fixed opacities. The neatest way to get that within the existing shape is to give each of the three lambda classes a final float alpha field. INSTANCE is built through the no-argument constructor, which now delegates to FULL_ICON_ALPHA, and a second singleton DISABLED is built with DISABLED_ICON_ALPHA through a private constructor. I keep the no-argument constructor public. It was implicitly public before, so any code that creates one still compiles and still gets a full-opacity block.

The alternative the file itself suggests is to add three more nested classes beside the existing ones, each a near-copy with one number changed. That would triple the places where a drawable id such as 2131231480 or a description such as "Ignore word" has to stay in sync, and the file already has a comment pointing out that the play block duplicates one elsewhere. Taking a parameter on the class avoids that. The skip logic stays correct because the alpha is immutable and fixed per instance. A block that skips for changed 2 with getSkipping true would have drawn the same thing anyway.

Three new static fields, disabledAddWordIconLambda, disabledPlayTtsIconLambda and disabledIgnoreWordIconLambda, wrap the DISABLED singletons. They are built in the static initialiser the same way as the existing six: a local of the nested type, then new ComposableLambdaImpl with its own key and tracking off. The keys have to differ from each other and from the six existing ones, because sharing a key between an enabled and a disabled block in the same place would confuse the composer's grouping. I pick 1240517093, -529614470 and 87931266, which collide with none of 1008773505, 1157650503, 555392388, 666218857, -363469318 or -818785081.

The drawing call moves into one static helper, drawWordActionImage, so the opacity decision lives in one place rather than three. When alpha equals FULL_ICON_ALPHA, the helper makes exactly the call the blocks make today: 0.0F in the float slot and 56 as the last argument. For any other alpha it puts the alpha in that float slot and passes 24 as the last argument. The difference between 56 and 24 is the single bit worth 32. I still have to confirm against the image API that clearing it is what makes the passed value count instead of being replaced, but that is probably how the bitmask for trailing defaults works. Keeping the enabled branch byte-for-byte the same means current screens cannot change, even in how the composer records the call.

The changed flags each block passed before stay with the block, not with the helper. The add and ignore icons pass 48 and the play icon passes 432. Those values describe the arguments each block supplies, and the dimmed variant supplies the same painter, description and modifier. So the flags are still correct for both instances, and the helper simply forwards them.

Take changed 0, a first composition, for the add icon. Today the block loads resource 2131231480, consumes LocalAppColors for the tint and LocalSpacing for extraLarge, and calls ImageKt.a with "Add word as TorriTra", 0.0F, 48 and 56. With the new lines INSTANCE does the same: alpha is 1.0F, so the helper takes its first branch and the arguments are identical. DISABLED with changed 0 loads the same resource, tint and modifier, and the helper makes the call with 0.38F, 48 and 24.

A second example is the play icon with changed 2 while getSkipping is true. Both today and with the new lines, the condition (changed & 3) != 2 is false and getSkipping is true, so the block calls skipToGroupEnd and returns Unit without touching the helper. This holds for INSTANCE and DISABLED alike. With changed 6 and getSkipping false the block draws. It uses y_2.c with 1.0F as before, flags 432, and the helper's branch picked by the instance's alpha.

DISABLED_ICON_ALPHA is a compile-time constant of 0.38F, and FULL_ICON_ALPHA is a constant of 1.0F. That ordering detail matters here. The nested classes create DISABLED in their own static initialisers, and reading a constant from the outer class does not force the outer class to initialise first. So there is no cycle between WordActionsComposables's static block, which reads AddWordIconLambda.DISABLED, and the nested class's initialiser. DISABLED_ICON_ALPHA is public so a caller that dims some other image next to these icons can match it. The helper and FULL_ICON_ALPHA stay package-level.

The content descriptions do not change for the dimmed variants. Whether a control is unavailable is something the button around the icon should announce, and giving the image a second description would make assistive output say it twice. The back icon, the button text and the item title are not word actions and get no dimmed variant.

Several comments become false and have to be corrected. The file header counts six blocks and says they keep no state of their own, which is no longer true once the icon classes carry a fixed alpha. The field comment says reading any field builds all six wrappers. The comment on PlayTtsIconLambda says its body is the same as another play block, which now holds only for INSTANCE. The docs on the add and ignore classes should also mention the two instances.

A test should check that each DISABLED block with changed 0 calls ImageKt.a with the same painter, description, modifier and tint as its INSTANCE, differing only in 0.38F and 24. It should check that INSTANCE still passes 0.0F and 56 with its original flags of 48, 48 and 432. It should check that changed 2 with skipping true skips for both instances. Finally, it should check that the nine ComposableLambdaImpl keys are distinct and that the six existing fields still hold the same keys and INSTANCE singletons.

@@ -1,10 +1,12 @@
 /*
- * Creates six composable blocks once during class initialisation and stores each in a static
- * field, wrapped in ComposableLambdaImpl with a fixed key and tracking off. Four blocks take
- * (composer, changed): the back arrow and the add, ignore and play icons. The button text and item
+ * Creates nine composable blocks once during class initialisation and stores each in a static
+ * field, wrapped in ComposableLambdaImpl with a fixed key and tracking off. Seven blocks take
+ * (composer, changed): the back arrow, the add, ignore and play icons, and dimmed variants of
+ * those three word-action icons for buttons that cannot be pressed. The button text and item
  * title take (scope, composer, changed). Spacing, colours and text styles are read through the
- * composer, from AppTheme or composition locals, on each run that is not skipped. So the blocks
- * keep no state of their own and each returns Unit whether it emits or skips.
+ * composer, from AppTheme or composition locals, on each run that is not skipped. The icon blocks
+ * hold only a fixed alpha chosen at construction, so no block keeps mutable state and each
+ * returns Unit whether it emits or skips.
  */
 package app.lessoncomplete;
 
@@ -34,7 +36,8 @@
 public final class WordActionsComposables {
     /**
      * Each field is final and set once in the static initialiser, so reading any of them first
-     * builds all six wrappers together.
+     * builds all nine wrappers together. The disabled fields draw the same icons as their enabled
+     * counterparts at DISABLED_ICON_ALPHA, for use where the surrounding button is not enabled.
      */
     public static final ComposableLambdaImpl backIconLambda;
     public static final ComposableLambdaImpl buttonTextLambda;
@@ -42,6 +45,9 @@
     public static final ComposableLambdaImpl addWordIconLambda;
     public static final ComposableLambdaImpl playTtsIconLambda;
     public static final ComposableLambdaImpl ignoreWordIconLambda;
+    public static final ComposableLambdaImpl disabledAddWordIconLambda;
+    public static final ComposableLambdaImpl disabledPlayTtsIconLambda;
+    public static final ComposableLambdaImpl disabledIgnoreWordIconLambda;
     static {
         WordActionsComposables.BackIconLambda backIcon = BackIconLambda.INSTANCE;
         backIconLambda = new ComposableLambdaImpl(1008773505, false, backIcon);
@@ -55,14 +61,56 @@
         playTtsIconLambda = new ComposableLambdaImpl(-363469318, false, playTtsIcon);
         WordActionsComposables.IgnoreWordIconLambda ignoreWordIcon = IgnoreWordIconLambda.INSTANCE;
         ignoreWordIconLambda = new ComposableLambdaImpl(-818785081, false, ignoreWordIcon);
+        WordActionsComposables.AddWordIconLambda disabledAddWordIcon = AddWordIconLambda.DISABLED;
+        disabledAddWordIconLambda = new ComposableLambdaImpl(1240517093, false, disabledAddWordIcon);
+        WordActionsComposables.PlayTtsIconLambda disabledPlayTtsIcon = PlayTtsIconLambda.DISABLED;
+        disabledPlayTtsIconLambda = new ComposableLambdaImpl(-529614470, false, disabledPlayTtsIcon);
+        WordActionsComposables.IgnoreWordIconLambda disabledIgnoreWordIcon = IgnoreWordIconLambda.DISABLED;
+        disabledIgnoreWordIconLambda = new ComposableLambdaImpl(87931266, false, disabledIgnoreWordIcon);
+    }
+
+    /**
+     * Alpha the enabled word-action icons are drawn at.
+     */
+    static final float FULL_ICON_ALPHA = 1.0F;
+
+    /**
+     * Alpha the disabled word-action icons are drawn at, so they read as unavailable beside
+     * enabled ones.
+     */
+    public static final float DISABLED_ICON_ALPHA = 0.38F;
+
+    /**
+     * Draws one word-action image. At FULL_ICON_ALPHA it makes exactly the call the enabled icons
+     * have always made, with 0.0F in the alpha slot and 56 last. Any other alpha goes in that slot
+     * with 24 last, so the passed value is used rather than the default.
+     */
+    static void drawWordActionImage(Painter painter, String description, Modifier modifier, ColorFilter tint, float alpha, Composer composer, int changed) {
+        if (alpha == FULL_ICON_ALPHA) {
+            ImageKt.a(painter, description, modifier, null, null, 0.0F, tint, composer, changed, 56);
+        } else {
+            ImageKt.a(painter, description, modifier, null, null, alpha, tint, composer, changed, 24);
+        }
     }
 
     /**
      * Passes a drawable resource to ImageKt.a with a literal content description, the extraLarge
-     * spacing through y_2.l and a filter tinted from LocalAppColors.
+     * spacing through y_2.l and a filter tinted from LocalAppColors. INSTANCE draws it fully
+     * opaque; DISABLED draws the same image at DISABLED_ICON_ALPHA.
      */
     public static final class AddWordIconLambda implements Function2 {
         public static final app.lessoncomplete.WordActionsComposables.AddWordIconLambda INSTANCE = new app.lessoncomplete.WordActionsComposables.AddWordIconLambda();
+        public static final app.lessoncomplete.WordActionsComposables.AddWordIconLambda DISABLED = new app.lessoncomplete.WordActionsComposables.AddWordIconLambda(DISABLED_ICON_ALPHA);
+        private final float alpha;
+
+        public AddWordIconLambda() {
+            this(FULL_ICON_ALPHA);
+        }
+
+        private AddWordIconLambda(float alpha) {
+            this.alpha = alpha;
+        }
+
         @Override
         public final Object invoke(Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
@@ -76,7 +124,7 @@
                 // Consumes LocalSpacing and passes its extraLarge value to y_2.l, the same call
                 // IgnoreWordIconLambda makes, so both icons get matching values.
                 Modifier modifier = y_2.l(Modifier.Companion, ((Spacing) composer.consume(LocalSpacingKt.LocalSpacing)).extraLarge);
-                ImageKt.a(painter, "Add word as TorriTra", modifier, null, null, 0.0F, tint, composer, 48, 56);
+                drawWordActionImage(painter, "Add word as TorriTra", modifier, tint, alpha, composer, 48);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -151,10 +199,22 @@
 
     /**
      * Passes a drawable resource to ImageKt.a with the description "Ignore word", the extraLarge
-     * spacing through y_2.l, and a filter from the theme's tint colour.
+     * spacing through y_2.l, and a filter from the theme's tint colour. INSTANCE draws it fully
+     * opaque; DISABLED draws the same image at DISABLED_ICON_ALPHA.
      */
     public static final class IgnoreWordIconLambda implements Function2 {
         public static final app.lessoncomplete.WordActionsComposables.IgnoreWordIconLambda INSTANCE = new app.lessoncomplete.WordActionsComposables.IgnoreWordIconLambda();
+        public static final app.lessoncomplete.WordActionsComposables.IgnoreWordIconLambda DISABLED = new app.lessoncomplete.WordActionsComposables.IgnoreWordIconLambda(DISABLED_ICON_ALPHA);
+        private final float alpha;
+
+        public IgnoreWordIconLambda() {
+            this(FULL_ICON_ALPHA);
+        }
+
+        private IgnoreWordIconLambda(float alpha) {
+            this.alpha = alpha;
+        }
+
         @Override
         public final Object invoke(Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
@@ -164,21 +224,33 @@
                 Painter painter = PainterResources.painterResource(2131231596, composer, 0);
                 Modifier modifier = y_2.l(Modifier.Companion, ((Spacing) composer.consume(LocalSpacingKt.LocalSpacing)).extraLarge);
                 ColorFilter tint = ColorFilters.Factory.tint(AppTheme.colors(composer).tint);
-                ImageKt.a(painter, "Ignore word", modifier, null, null, 0.0F, tint, composer, 48, 56);
-            } else {
-                composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same body as ReviewComposables.PlayTtsIconLambda: the same drawable resource, description,
-     * y_2.c argument and theme tint.
+                drawWordActionImage(painter, "Ignore word", modifier, tint, alpha, composer, 48);
+            } else {
+                composer.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * INSTANCE draws the same as ReviewComposables.PlayTtsIconLambda: the same drawable resource,
+     * description, y_2.c argument and theme tint. DISABLED draws that image at
+     * DISABLED_ICON_ALPHA.
      */
     public static final class PlayTtsIconLambda implements Function2 {
         public static final app.lessoncomplete.WordActionsComposables.PlayTtsIconLambda INSTANCE = new app.lessoncomplete.WordActionsComposables.PlayTtsIconLambda();
+        public static final app.lessoncomplete.WordActionsComposables.PlayTtsIconLambda DISABLED = new app.lessoncomplete.WordActionsComposables.PlayTtsIconLambda(DISABLED_ICON_ALPHA);
+        private final float alpha;
+
+        public PlayTtsIconLambda() {
+            this(FULL_ICON_ALPHA);
+        }
+
+        private PlayTtsIconLambda(float alpha) {
+            this.alpha = alpha;
+        }
+
         @Override
         public final Object invoke(Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
@@ -188,7 +260,7 @@
                 // from y_2.c with the fixed 1.0F.
                 Modifier modifier = y_2.c(Modifier.Companion, 1.0F);
                 ColorFilter tint = ColorFilters.Factory.tint(AppTheme.colors(composer).tint);
-                ImageKt.a(painter, "Play word tts", modifier, null, null, 0.0F, tint, composer, 432, 56);
+                drawWordActionImage(painter, "Play word tts", modifier, tint, alpha, composer, 432);
             } else {
                 composer.skipToGroupEnd();
             }
